When someone copies baselines from the search results and the clipboard ends up wrong, nothing explains why. The web URL copy silently leaves out selected elements that are not baselines, and silently uses the plain repository URI when a repository has no public one. The text copy does not report that every column is hidden or that no row is selected. A clipboard failure carries no record of what was being copied. Please have the copy actions log these cases at sensible levels, without putting table text in the log. What reaches the clipboard, and which errors surface, must stay the same.

The two copy actions are the place in this view where a user can get a wrong result with no sign of it. The web URL action adapts the selection to BaselineWrapper and copies only if the resulting list is non-null and non-empty. If it is empty, the action simply ends. Whoever investigates "I pressed copy and pasted yesterday's text" cannot tell an empty selection from one where nothing adapted.

Partial loss is harder to spot. Suppose three elements are selected and two of them adapt. Today two URIs are copied and nothing mentions the third. I compare the size of the raw selection with the size of the adapted list, so the same input still copies two URIs but also logs a warning that 1 of 3 selected elements is left out. If none of the three adapts, the warning says so and states that the clipboard is unchanged. With no selection at all I log only at fine level, since that is harmless.

I count the selection through the same getSelection().toList() call the adaptation already uses, and I leave the adapting call and the condition after it alone. This relies on adaptList skipping elements it cannot adapt, which the existing check for an empty list suggests but which probably deserves a quick confirmation. If it kept null placeholders instead, the counts would match and the warning would stay quiet, though the copy itself would behave as it does now.

The second silent decision is in the URL building. When publicUriRoot() returns null, the code switches to getRepositoryURI(). That is a reasonable fallback, but the resulting link may not open for a colleague who reaches the server by another address, and nothing ties the odd link to a missing public root. I log this at info level rather than warning, because a repository without a public root is probably a legitimate setup.

Logging it inside the loop without care would be noisy: fifty baselines from one such repository would give fifty identical records. I keep a set of the fallback URIs seen during one copy and log only when an URI is new to it, so those fifty baselines give one record and two repositories give two. A counter reported after the loop would also be quiet, but it would lose the record if building a later location threw, and it would not name the repository.

For the text copy, the oddest outcome comes when no column is wider than zero. The copied text then holds no titles and no cells, so the user pastes nothing useful. I test the visible column count just before the existing empty-buffer check and warn with the column and row counts. When columns are visible but no row is selected, the titles alone go out, and a fine message notes that. Neither branch returns early, so the buffer is still judged and copied exactly as before.

The last step is the clipboard itself. setContents can throw an SWTError, for example when another process holds the clipboard, and at present it escapes with no hint of what the view was doing. I catch it, log it as severe with the action label, the length of the text and the SWT error code, and throw the same object again. Swallowing it would turn a visible failure into a silent one, which is the opposite of what is wanted. I catch only SWTError, since a wider catch would suggest this code knows how to explain other failures.

On that failure path dispose() is still skipped, as it is today. Moving it into a finally block is tempting, but that is a resource question and not a diagnostic one, so I keep it separate. After a successful copy a fine message records the length, which confirms that the action got to the end.

I use java.util.logging because it comes with the language and asks nothing new of the bundle. The product probably has its own route to the workbench log, and where these records finally land still has to be checked. Messages hold counts, the action label, an error code and repository URIs, but never names or descriptions from the table. The search action and the query editor header that open this view do so through its class, whose name and supertype do not change.

A test should attach a handler to the logger and pin down the three selection outcomes: none selected, none adapting, and some adapting. It should also check that two baselines from one repository without a public root give a single info record and the same two URIs as before. For the clipboard, a forced SWTError should produce one severe record and reach the caller as the same instance.

@@ -33,11 +33,16 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -45,6 +50,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class BaselineSearchView extends AbstractSearchPage<BaselineWrapper> {
+
+	// The copy actions report here what they leave out or replace. Messages carry counts, labels,
+	// error codes and repository URIs, but never names or descriptions from the table.
+	private static final Logger LOGGER = Logger.getLogger(BaselineSearchView.class.getName());
 
 	/**
 	 * Chooses the field to compare by matching propertyName against the localized column titles,
@@ -99,6 +108,17 @@
 		public void run() {
 			if (Messages.HistoryView_copyWebUrlAction.equalsIgnoreCase(actionLabel)) {
 				final List<BaselineWrapper> baselineWrappers = AdapterUtil.adaptList(viewer.getSelection().toList(), BaselineWrapper.class);
+				final int selectedCount = viewer.getSelection().toList().size();
+				final int adaptedCount = baselineWrappers != null ? baselineWrappers.size() : 0;
+				if (selectedCount == 0) {
+					LOGGER.fine("Copy web URL: nothing is selected, so the clipboard is unchanged."); //$NON-NLS-1$
+				} else if (adaptedCount == 0) {
+					LOGGER.warning("Copy web URL: none of the " + selectedCount //$NON-NLS-1$
+							+ " selected elements is a baseline, so the clipboard is unchanged."); //$NON-NLS-1$
+				} else if (adaptedCount < selectedCount) {
+					LOGGER.warning("Copy web URL: leaving out " + (selectedCount - adaptedCount) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+							+ selectedCount + " selected elements because they are not baselines."); //$NON-NLS-1$
+				}
 				// Copies only when at least one selected element adapts to a BaselineWrapper.
 				if (baselineWrappers != null && baselineWrappers.size() > 0) {
 					copyUrlToClipboard(baselineWrappers);
@@ -115,6 +135,9 @@
 		 */
 		private void copyUrlToClipboard(List<BaselineWrapper> baselineWrappers) {
 			final StringBuilder url = new StringBuilder();
+			// Repository URIs already reported during this copy, so that many baselines from one
+			// repository give a single log record.
+			final Set<String> reportedFallbacks = new LinkedHashSet<String>();
 			String sep = System.getProperty("line.separator"); //$NON-NLS-1$
 			for (BaselineWrapper baselineWrapper : baselineWrappers) {
 				if (url.length() > 0) {
@@ -123,6 +146,10 @@
 				String repoURI = baselineWrapper.getRepository().publicUriRoot();
 				if (repoURI == null) {
 					repoURI = baselineWrapper.getRepository().getRepositoryURI();
+					if (reportedFallbacks.add(repoURI)) {
+						LOGGER.info("Copy web URL: no public URI root is set, so links use the repository URI " //$NON-NLS-1$
+								+ repoURI);
+					}
 				}
 				Location loc = Location.itemLocation(baselineWrapper.getBaseline(), repoURI);
 				url.append(loc.toAbsoluteUri().toString());
@@ -194,6 +221,13 @@
 				}
 			}
 
+			if (columnVisibleCount == 0) {
+				LOGGER.warning("Copy text: all " + columnCount + " columns are hidden, so the " //$NON-NLS-1$ //$NON-NLS-2$
+						+ itemCount + " selected rows give no cell text."); //$NON-NLS-1$
+			} else if (itemCount == 0) {
+				LOGGER.fine("Copy text: no row is selected, so only the column titles are copied."); //$NON-NLS-1$
+			}
+
 			// An empty buffer leaves the clipboard untouched.
 			if (sb.length() > 0) {
 				copyStringToClipboard(sb.toString());
@@ -217,8 +251,16 @@
 			// contents, because an SWT Clipboard holds system resources.
 			final Clipboard clipBoard = new Clipboard(uiCtx.getDisplay());
 			final TextTransfer textTransfer = TextTransfer.getInstance();
-			clipBoard.setContents(new Object[] { toCopy }, new Transfer[] { textTransfer });
+			try {
+				clipBoard.setContents(new Object[] { toCopy }, new Transfer[] { textTransfer });
+			} catch (SWTError e) {
+				// Only adds the context of the copy; the error still reaches the caller.
+				LOGGER.log(Level.SEVERE, "Action '" + actionLabel + "' could not put " + toCopy.length() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " characters on the clipboard, SWT error code " + e.code, e); //$NON-NLS-1$
+				throw e;
+			}
 			clipBoard.dispose();
+			LOGGER.fine("Action '" + actionLabel + "' copied " + toCopy.length() + " characters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
